The change-plan result screen shows only the suggested plan, with both paging arrows on its card always hidden. Someone deciding whether to switch cannot see the plan they have now beside the suggestion. Let the user page between the suggested plan and their current one on the same card, opening on the suggestion. Subscribing must be possible only while the suggestion is displayed, and a plan without additional benefits must not show their heading. If the current plan is unknown or is the suggested plan, the card should offer no paging. The displayed plan should survive screen recreation.

The card on this screen is filled by displayInfo, which takes one Tariff and writes its name, price, benefits, OTT benefits and terms into mylayout. At the end it sets both btnRighttArrow and btnLeftArrow to GONE. The layout therefore already has paging controls, and the screen switches them off because it only ever has one tariff to show.

That is a real gap for someone at the point of deciding. The suggestion is displayed with its price and benefits, but the plan it would replace is not on the card. The class does hold currentPlanName, but according to its comment that value comes from the response and goes into sub_track events. A name alone does not let anyone compare price, benefits or terms.

The data for a comparison is probably at hand. onViewCreated has arraylist, which it searches for the suggested tariff, and the tariffs in it carry a subscribed flag. I can take the first subscribed entry as the current plan and keep it in a private property, currentTariff. I use firstOrNull, because a list with no subscribed tariff should simply mean that there is nothing to compare.

I considered finding the current plan by comparing tariff names with currentPlanName. That would rest on two display texts being spelled the same way, whereas the flag states the fact directly. I also considered a second card under the first, but that needs layout work, while the two arrows are already in the layout and displayInfo can fill the card from any Tariff.

I treat the suggestion as the first page and the current plan as the second. The screen opens on the suggestion, as it does now, with only the right arrow visible. Tapping that arrow shows the current plan, and then only the left arrow is visible. An arrow therefore appears only when it leads somewhere, and nobody can page past either end.

The choice of plan, the arrows and the subscribe button have to agree, so I put them together in one function, showPlan. Both ways of obtaining the suggestion go through it: the direct match in onViewCreated and the later reply in onGetAddOns. If only the first path were changed, a suggestion resolved by the fallback request would never get its arrows. When recommendedTariff is still null, showPlan returns at once, so the card stays empty, just as the null-safe call in onGetAddOns leaves it today.

The subscribe button needs care. Its handler probably works with recommendedTariff whatever the card displays, so leaving it active on the second page would invite a tap that subscribes to a plan not on screen. I make it INVISIBLE while the current plan is shown and VISIBLE again on the suggestion. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the screen does not jump when the user pages.

Calling displayInfo more than once exposes an assumption in it. The additional-benefits heading is set to VISIBLE when ottBenefits is not null, and otherwise it is left alone. That is fine for a single call, but after paging from a plan with OTT benefits to one without, the heading would remain above an empty list. I add an else branch that sets it to GONE. The layout probably hides this heading by default, since the code has to turn it on, so a first call should look the same as before.

The other fields do not have that problem. The name and price texts are assigned on each call, and so is the terms text. The additional-benefits list gets a new adapter each time, so its old rows disappear with the old adapter, and the benefits list is probably handled in the same way. I also rename the parameter of displayInfo from recommendedPlan to plan, because it now receives the current plan as well and the old name would mislead. The function is private, so the rename stays inside the class.

Take a suggested tariff with crmTariffId 1234, price 200 and some OTT benefits, and a subscribed tariff with crmTariffId 1200, price 150 and no OTT benefits. Under the present lines the card shows the tariff priced 200, both arrows are GONE, and the tariff priced 150 never appears. With the new lines the card still opens on 200, but the right arrow is visible. Tapping it shows 150, hides the additional-benefits heading and the subscribe button, and leaves only the left arrow. Tapping that one restores 200, the heading and the button.

Now suppose the suggestion is 1234 and the subscribed tariff is also 1234. Two identical pages would look like a fault, so showPlan compares the crmTariffId values and drops the current plan when they are equal. Both arrows then end up GONE and the card shows the suggestion, which is what the present lines give. The outcome is the same when no tariff is marked as subscribed.

Recreation matters because comparing two plans takes time, and a rotation in the middle of it should not silently swap the card back. I save a single boolean, showingCurrentPlan, in onSaveInstanceState and read it in onViewCreated before the first call to showPlan. If the suggestion has to be fetched again, onGetAddOns passes the same restored value, so the slower path also returns to the right page. When savedInstanceState is null the property keeps its value, which covers a view that is rebuilt for the same fragment instance.

For callers nothing changes. ChangePlanQuestionsFragment creates this fragment through its no-argument constructor, and that stays valid because the new state lives in private properties with initial values. The fragment needs no new argument, and recommendedTariff remains a public property that always means the suggestion. This is also why I do not reuse it to hold whichever plan is on screen.

A test should pin down the opening page, with the right arrow visible and the left one GONE, and then both directions of paging, including the state of the subscribe button. It should include the pair above, where only one plan has OTT benefits, and check that the heading goes away and comes back. Two further cases are a list without a subscribed tariff and a suggestion equal to the current plan, which must both leave the arrows hidden. The last case is recreation while the current plan is displayed, once with the suggestion in the list and once with it arriving through onGetAddOns.

@@ -3,7 +3,8 @@
  * retake the questions, or go back to plan selection. onViewCreated reads the fragment arguments,
  * creates the presenter, and looks for the suggested tariff id in the passed tariff list. If that
  * fails, it asks the presenter for postpaid subscriptions and matches the reply in onGetAddOns.
- * Both paths end in displayInfo, which fills the plan card. The subscribe button opens a
+ * Both paths end in showPlan, which fills the plan card through displayInfo; its arrows switch
+ * between the suggested plan and the current one when they differ. The subscribe button opens a
  * confirmation or QID validation sheet whose callback calls the presenter's subscribe, and the
  * view callbacks onSubscribeSuccess and onSubscribeFail record the outcome; on success, closing
  * the sheet finishes the activity with RESULT_OK.
@@ -60,6 +61,16 @@
      * filled and subscribe receives a null handle and code.
      */
     var recommendedTariff: Tariff? = null
+    /**
+     * The first tariff marked subscribed in the "allTariffs" argument, kept so that the card can
+     * show it for comparison; null when none is marked.
+     */
+    private var currentTariff: Tariff? = null
+    /**
+     * True while the card shows currentTariff instead of recommendedTariff; saved with the
+     * instance state so that recreation returns to the same plan.
+     */
+    private var showingCurrentPlan = false
     /**
      * Copied from the response's currentPlan in onViewCreated and passed as the last value of
      * every sub_track event.
@@ -182,7 +193,7 @@
         }
         // When nothing matches, the card stays empty and recommendedTariff keeps its earlier
         // value.
-        recommendedTariff?.let { displayInfo(it) }
+        showPlan(showingCurrentPlan)
 
     }
 
@@ -190,16 +201,16 @@
      * Fills the plan card inside the binding's mylayout from one tariff: localized header, name,
      * formatted price, benefit and OTT benefit lists, and terms text.
      */
-    private fun displayInfo(recommendedPlan: Tariff) {
+    private fun displayInfo(plan: Tariff) {
 
 
         binding?.mylayout?.tvAdditionalBenefits?.text = Localization.getString(
             Constants.ADDITIONAL_BENEFITS,""
         )
-        binding?.mylayout?.tvPlanName?.text = recommendedPlan.name
+        binding?.mylayout?.tvPlanName?.text = plan.name
         // The price is the single argument formatted into the R.string.price_value string.
         binding?.mylayout?.tvPlanPrice?.text =
-            getString(R.string.price_value, recommendedPlan.price)
+            getString(R.string.price_value, plan.price)
 
         // The click lambdas for both adapters are empty, so tapping a benefit does nothing.
         val benefitsAdapter = BenefitsAdapter(requireContext()){
@@ -207,26 +218,54 @@
         }
         binding?.mylayout?.rvPlanBenefits?.adapter = benefitsAdapter
         // When the tariff has no benefits, setItems is not called and the list stays empty.
-        recommendedPlan.benefits?.let { benefitsAdapter.setItems(it.asList()) }
+        plan.benefits?.let { benefitsAdapter.setItems(it.asList()) }
 
         val additionalBenefitsAdapter = AdditionalBenefitsAdapter(requireContext()){
 
         }
         binding?.mylayout?.rvAdditionalBenefits?.adapter = additionalBenefitsAdapter
-        val ottBenefits = recommendedPlan.ottBenefits
-        // The additional-benefits header is made visible only when OTT benefits exist; otherwise
-        // it keeps the visibility set in the layout.
+        val ottBenefits = plan.ottBenefits
+        // The additional-benefits header is visible only when OTT benefits exist. It is hidden
+        // otherwise, because the card may have shown a plan with OTT benefits before this one.
         if(ottBenefits!=null){
             binding?.mylayout?.tvAdditionalBenefits?.visibility = View.VISIBLE
             additionalBenefitsAdapter.setItems(ottBenefits.asList())
-        }
-
-        binding?.mylayout?.termsAndCond?.text = recommendedPlan.tocText
-
-        // Both paging arrows are hidden, because the card here shows only this one tariff.
-        binding?.mylayout?.btnRighttArrow?.visibility = View.GONE
-        binding?.mylayout?.btnLeftArrow?.visibility = View.GONE
-
+        } else {
+            binding?.mylayout?.tvAdditionalBenefits?.visibility = View.GONE
+        }
+
+        binding?.mylayout?.termsAndCond?.text = plan.tocText
+
+    }
+
+    /**
+     * Puts the suggested plan on the card, or the current plan when showCurrent is true, and sets
+     * the arrows and the subscribe button to match. The suggested plan is the first page and the
+     * current plan the second, so only the arrow that leads to the other plan is visible.
+     */
+    private fun showPlan(showCurrent: Boolean) {
+        // Until the suggested plan is known the card stays empty.
+        val suggested = recommendedTariff ?: return
+        // A suggestion that is already the current plan gets no second page.
+        val current = currentTariff?.takeIf { it.crmTariffId != suggested.crmTariffId }
+
+        showingCurrentPlan = showCurrent && current != null
+        displayInfo(if (showCurrent && current != null) current else suggested)
+
+        binding?.mylayout?.btnRighttArrow?.visibility =
+            if (current != null && !showingCurrentPlan) View.VISIBLE else View.GONE
+        binding?.mylayout?.btnLeftArrow?.visibility =
+            if (showingCurrentPlan) View.VISIBLE else View.GONE
+
+        // Subscribing applies to the suggested plan only, so the button is not offered next to the
+        // current plan. INVISIBLE keeps its space, so the screen does not move while paging.
+        binding.btnSubscribe.visibility =
+            if (showingCurrentPlan) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingCurrentPlan", showingCurrentPlan)
     }
 
     override fun onCreateView(
@@ -270,8 +309,16 @@
                 break
             }
         }
+        // The current plan and the restored page are set before the first showPlan call, which may
+        // also come later from onGetAddOns.
+        currentTariff = arraylist.firstOrNull { it.subscribed }
+        savedInstanceState?.let { showingCurrentPlan = it.getBoolean("showingCurrentPlan") }
+
+        binding?.mylayout?.btnRighttArrow?.setOnClickListener { showPlan(true) }
+        binding?.mylayout?.btnLeftArrow?.setOnClickListener { showPlan(false) }
+
         if (recommendedTariff != null) {
-            displayInfo(recommendedTariff!!)
+            showPlan(showingCurrentPlan)
         } else {
             // Otherwise the tariff is fetched for the number through the presenter, and
             // onGetAddOns repeats the match on that reply.
